Analytics reports the search category only when a call search starts, and the call type only when a call starts. When a search stops, or a call is finished, muted, rated, or leads to an added friend or a sent gift, nothing says which category or type it belongs to. We therefore cannot compare call lengths, ratings or gifts between call types, or abandoned searches between categories. Code that knows the category or type should be able to report it with those six events too, under the same keys. Event names and existing calls must keep reporting exactly what they report today.

The start events carry context that the later events lack. trackCallSearchStarted sends its category under the key "category", and trackCallStarted sends its type under the key "type". trackCallSearchStopped, trackCallMuted, trackCallFriendAdded and trackCallGiftSent send only an event name. trackCallFinished sends only a time, and trackCallUserRated sends only a rating. Anyone who wants ratings per call type has to join separate events by user and time, and that join is fragile when calls follow each other quickly.

A concrete case shows the gap. Today trackCallStarted("video") yields call_started with {type=video}, and trackCallFinished("03:20") then yields call_finished with {time=03:20}, which no longer mentions video. With the new two-argument form, trackCallFinished("03:20", "video") yields call_finished with {time=03:20, type=video}. Similarly, trackCallUserRated(4) gives {rating=4} both today and afterwards, while trackCallUserRated(4, "video") gives {rating=4, type=video}. For searches, trackCallSearchStopped("music") gives call_search_stopped with {category=music}, which matches what the start event already sends for the same search.

The tempting alternative is to remember the type in trackCallStarted and attach it to everything that follows. I reject it for two reasons. The header comment promises that no state is kept between calls and that the methods can be called in any order, and a remembered type would break both promises. Besides, the injection factory's get() returns a new CallTracker each time, so two screens may well hold different instances, and the remembered type would then be missing on one of them. A stale type after an abnormally ended call would be worse still, because it would look like valid data.

Extending the existing methods with a defaulted parameter does not work either. They are overrides, so a changed parameter list would no longer match the method they implement. That leaves a second method of the same name for each of the six events, taking the extra value. It is a plain function rather than an override. The existing override lines keep their signatures, and a call without the context still resolves to them.

This has a consequence for reach. The analytics module takes a CallTracker and exposes it as CallAnalyticsTracker, so code that holds only the interface does not gain the new forms. Code that wants them has to depend on CallTracker itself, until someone decides to declare them on the interface. I accept that limit here, because adding abstract members to the interface would also oblige any other implementation to supply them, and that is a separate decision. No construction or binding code has to change.

The keys now matter in more than one place. "type" would appear in six maps, and a typo in one of them would silently split the data. I therefore want private constants for the four keys, next to the event names, and the existing maps should use them as well. Their values are the same strings that are written inline today, so what providers receive from the current methods is identical. A comment on the constants should say that they are sent exactly as written, because renaming a value changes the reported data and not just the code.

Mixing value types in one map needs a little care. The rating is an Int and the type is a String, so the two-entry map for trackCallUserRated holds both. AnalyticsEvent already accepts a map with an Int value and a map with a String value, so its parameter is probably a map to Any, and mapOf then infers the right type from that expectation. I build each map directly in the AnalyticsEvent call, so that this inference applies and I do not have to state a value type of my own. The rating stays numeric, as its comment promises.

The category and type are forwarded unchanged and without validation, as the start events do now. An empty or misspelled type is sent as it is. Nothing compares the type with the one passed to trackCallStarted, because there is no stored value to compare against, and the comment should say so. In trackCallFinished both arguments are Strings, so swapping them would compile. I keep time first, as in the existing method, and a caller can use named arguments to be safe.

There is also a risk of double counting. Both forms send the same event name, so a caller that invokes both for one action reports it twice. Using separate event names would avoid the confusion, but it would split each metric in two, which defeats the purpose. The header comment should therefore state that a caller uses one form or the other. It should also say that the context has to be passed each time, since nothing is remembered.

A test with a recording AnalyticsProvider should pin down two things. First, each of the six existing calls still produces its current name and params, including an empty map for trackCallMuted(). Second, each new form produces the same name with the context under the right key, and with the time or rating still present where there is one. For the rating it is worth asserting that the value is the Int 4 and not the string "4". One more case should call trackCallMuted("video") on a fresh instance without a preceding trackCallStarted, to confirm that call order still does not matter.

@@ -1,8 +1,11 @@
 /*
- * Turns call-screen actions into analytics events. Each override builds one AnalyticsEvent from a
+ * Turns call-screen actions into analytics events. Each method builds one AnalyticsEvent from a
  * fixed name constant and hands it to the inherited trackEvent, which passes it to all injected
- * providers. Four methods add a one-key param map; the rest send an empty map. No state is kept
- * between calls, so the methods can be called in any order.
+ * providers. Four overrides add a one-key param map; the other overrides send an empty map.
+ * Six events also have an overload that adds the search category or the call type. It sends the
+ * same event name, so call one form or the other for an action, not both. No state is kept
+ * between calls, so the methods can be called in any order, and the category or type has to be
+ * passed each time.
  */
 package me.parlor.analytics.data.tracker
 
@@ -39,6 +42,14 @@
         private const val EVENT_CALL_1TO1_REQUEST_VIEWED = "call_1to1_request_viewed"
         private const val EVENT_CALL_1TO1_REQUEST_ACCEPTED = "call_1to1_request_accepted"
         private const val EVENT_CALL_1TO1_REQUEST_DECLINED = "call_1to1_request_declined"
+
+        /**
+         * Param keys, sent exactly as written. Events that share a key can be grouped by it.
+         */
+        private const val PARAM_CATEGORY = "category"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_TIME = "time"
+        private const val PARAM_RATING = "rating"
     }
 
     /**
@@ -46,9 +57,16 @@
      * "music" yields call_search_started with {category=music}.
      */
     override fun trackCallSearchStarted(category: String) =
-        trackEvent(AnalyticsEvent(EVENT_CALL_SEARCH_STARTED, mapOf("category" to category)))
+        trackEvent(AnalyticsEvent(EVENT_CALL_SEARCH_STARTED, mapOf(PARAM_CATEGORY to category)))
 
     override fun trackCallSearchStopped() = trackEvent(AnalyticsEvent(EVENT_CALL_SEARCH_STOPPED))
+
+    /**
+     * Also reports the category of the stopped search, as given to [trackCallSearchStarted].
+     */
+    fun trackCallSearchStopped(category: String) =
+        trackEvent(AnalyticsEvent(EVENT_CALL_SEARCH_STOPPED, mapOf(PARAM_CATEGORY to category)))
+
     override fun trackCallRequested() = trackEvent(AnalyticsEvent(EVENT_CALL_REQUESTED))
     override fun trackCallRequestAccepted() =
         trackEvent(AnalyticsEvent(EVENT_CALL_REQUEST_ACCEPTED))
@@ -64,23 +82,49 @@
      * The type is forwarded unchanged under the key "type".
      */
     override fun trackCallStarted(type: String) =
-        trackEvent(AnalyticsEvent(EVENT_CALL_STARTED, mapOf("type" to type)))
+        trackEvent(AnalyticsEvent(EVENT_CALL_STARTED, mapOf(PARAM_TYPE to type)))
 
     /**
      * The time arrives already formatted as a String and is neither parsed nor validated here.
      */
     override fun trackCallFinished(time: String) =
-        trackEvent(AnalyticsEvent(EVENT_CALL_FINISHED, mapOf("time" to time)))
+        trackEvent(AnalyticsEvent(EVENT_CALL_FINISHED, mapOf(PARAM_TIME to time)))
+
+    /**
+     * Also reports the call type. Here and in the overloads below, the type should be the value
+     * given to [trackCallStarted]; it is forwarded unchanged and not compared with that value.
+     */
+    fun trackCallFinished(time: String, type: String) =
+        trackEvent(
+            AnalyticsEvent(EVENT_CALL_FINISHED, mapOf(PARAM_TIME to time, PARAM_TYPE to type))
+        )
 
     override fun trackCallMuted() = trackEvent(AnalyticsEvent(EVENT_CALL_MUTED))
+    fun trackCallMuted(type: String) =
+        trackEvent(AnalyticsEvent(EVENT_CALL_MUTED, mapOf(PARAM_TYPE to type)))
+
     override fun trackCallFriendAdded() = trackEvent(AnalyticsEvent(EVENT_CALL_FRIEND_ADDED))
+    fun trackCallFriendAdded(type: String) =
+        trackEvent(AnalyticsEvent(EVENT_CALL_FRIEND_ADDED, mapOf(PARAM_TYPE to type)))
+
     override fun trackCallGiftSent() = trackEvent(AnalyticsEvent(EVENT_CALL_GIFT_SENT))
+    fun trackCallGiftSent(type: String) =
+        trackEvent(AnalyticsEvent(EVENT_CALL_GIFT_SENT, mapOf(PARAM_TYPE to type)))
+
     /**
      * The rating goes into the map as an Int rather than a string, so providers receive a numeric
      * value. No range check is applied.
      */
     override fun trackCallUserRated(rating: Int) =
-        trackEvent(AnalyticsEvent(EVENT_CALL_USER_RATED, mapOf("rating" to rating)))
+        trackEvent(AnalyticsEvent(EVENT_CALL_USER_RATED, mapOf(PARAM_RATING to rating)))
+
+    /**
+     * Also reports the type of the rated call. The rating stays an Int next to the String type.
+     */
+    fun trackCallUserRated(rating: Int, type: String) =
+        trackEvent(
+            AnalyticsEvent(EVENT_CALL_USER_RATED, mapOf(PARAM_RATING to rating, PARAM_TYPE to type))
+        )
 
     override fun trackCall1to1Requested() = trackEvent(AnalyticsEvent(EVENT_CALL_1TO1_REQUESTED))
     override fun trackCall1to1RequestViewed() =
